When the in-app help is empty or out of date, the log does not say why. A bundled or saved copy that cannot be parsed is dropped silently, and nothing records which of the two was used. On a refresh, a rejected reply and one without questions leave no trace, while the two failures that are logged give only a terse message.

Make the log explain where the help content came from, what it holds, and how each refresh ended. What users see and what callers are told must not change.

The help content can come from three places: a bundled asset, a saved copy and a network reply. All three go through getRealHelpInfo, which returns the extra of the item coded appHelp. When something goes wrong, the code falls back quietly. That is the right behaviour for users, but someone looking at an empty help page has no way to tell which step gave up.

The loading side is the worst part. Both parse attempts end in an empty catch block, so a damaged saved copy and a damaged asset look exactly like copies that were never there. The code then prefers the saved copy when its data list is non-empty, tries the asset next, and otherwise assigns nothing. None of those three outcomes is recorded, although everything the help screens show depends on it.

The refresh side is uneven. An exception while handling a reply is logged, and so is a network failure. A reply that is unsuccessful or has no body only sets isSuccess to false. A reply with an empty appHelp list returns early, and the finally block reports success to the actions. That last case is the most misleading: the caller hears true while the old questions stay in place, and nothing says so.

Even the lines that exist are thin. The exception line prints e.toString(), which for a NullPointerException may be just the class name. The failure line prints t.getMessage(), which can be null and drops the exception type altogether. A timeout and a refused connection are much easier to tell apart when the type is in the text.

There is also a bare call to getConfigInfoVersion() at the top of checkHelpInfo whose result is thrown away. It is the natural thing to print when a refresh starts, because it dates the content held at that moment. A start line with no outcome line after it also shows that a reply never came back, which today cannot be distinguished from a refresh that was never requested.

I want one description of a loaded source, used everywhere, so the lines can be compared. describeHelpInfo gives the millis value, the number of items, how many entries are null, how many lack a subtitle or keywords, and a count per catalog. The gaps matter because readers of the list probably skip such entries, so a list can be non-empty and still show less than expected. The catalog counts help because the titles are data, and a changed title would move questions between groups.

For exceptions I add describeError, which gives the exception text, the frame it was thrown from, and the cause if there is one. I considered writing whole stack traces, but these failures are recoverable and the first frame usually settles whether parsing or the wrapper walk failed. Everything goes through LogUtil.i, the call this class already makes, rather than a different level whose handling I would have to check.

Take a saved string that was cut off after 40 characters, next to a sound asset with a millis of 1500 and three complete items. Under the present lines Gson throws, the catch swallows it, and the asset is used without a word. With the new lines the log first says the saved copy is unreadable with length=40 and names the Gson exception. It then says the content was loaded from asset, with the saved copy absent and the asset at millis=1500, items=3. The questions held are the same in both cases.

Now take a refresh answered with status 503. Today response.isSuccessful() is false, the else branch sets isSuccess to false, the actions get false, and the log is silent. Afterwards the actions still get false, and the log has a line with code=503 and hasBody=false. Printing both facts is useful because the same branch also catches a 204 with no body, which would read code=204 and look quite different.

The wrapper itself can be fine and still lack the item we need. In that case getRealHelpInfo returns null, and a summary alone would say only that the source is absent. So I collect the codes as the loop passes them and print them when none matched. If the wrapper held two other items, their codes would both appear, which separates a renamed code from an empty wrapper. When appHelp is found the method returns as before and prints nothing.

The diagnostics must not change an outcome, and the reply handler is where that could happen, since anything thrown inside its try turns success into false. describeHelpInfo therefore accepts a null argument, a null or empty data list, and null entries. describeError appends the exception as an object, so even one whose text is null cannot break it. In the success path I read the previous millis first, assign the new content, and only then log.

Loading logs both candidates, not just the winner. The saved copy wins whenever its list is non-empty, with no comparison of millis, so an older saved copy can hide a newer asset. I am not changing that preference here, because it decides what users see and deserves its own discussion. Seeing both millis values on one line at least makes the situation recognisable.

MainActivity calls releaseData on this manager, and the next use probably builds a fresh instance and loads again, so the loading line can appear more than once in a process. I think that is right, since each load really does choose a source again. The cost is one pass over each candidate's question list per load, or over the new list per handled reply, which is small beside parsing the JSON. The comment above the loading code says a parse error is swallowed, so it has to say logged instead.

A test would feed a truncated saved string beside a valid asset and check that the asset's questions are used and that the log names both facts. For the refresh, it should cover a rejected reply, an empty list, a good reply and a network failure. Each must give the actions the same single value as today, with true for the empty list, and leave one line stating the outcome. A list containing a null entry is worth including, to pin down that describing it never turns a good reply into a failed one.

@@ -205,20 +205,75 @@
     private HelpItemInfo getRealHelpInfo(ConfigWrapInfo<HelpItemInfo> configWrapInfo) {
         // Returns the extra of the first wrapper item whose code is "appHelp", or null when no
         // item has that code.
+        StringBuilder codes = new StringBuilder();
         for (ConfigWrapInfo.ConfigWrapItemInfo<HelpItemInfo> info : configWrapInfo.getData()) {
             if ("appHelp".equals(info.getCode())) {
                 return info.getExtra();
             }
-        }
-
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(info.getCode());
+        }
+
+        LogUtil.i("helpInfo has no appHelp item, codes=[" + codes + "]");
         return null;
+    }
+
+    // Summary of one source for the log. Besides the size it counts the entries that are
+    // incomplete, because a non-empty list can still show or match fewer questions than it holds.
+    private String describeHelpInfo(HelpItemInfo helpInfo) {
+        if (helpInfo == null) {
+            return "absent";
+        }
+        if (helpInfo.data == null || helpInfo.data.isEmpty()) {
+            return "millis=" + helpInfo.millis + ", items=0";
+        }
+
+        int nullCount = 0;
+        int noSubtitleCount = 0;
+        int noKeywordCount = 0;
+        LinkedHashMap<String, Integer> catalogCounts = new LinkedHashMap<>();
+        for (HelpItemInfo itemInfo : helpInfo.data) {
+            if (itemInfo == null) {
+                nullCount++;
+                continue;
+            }
+            if (itemInfo.subtitle == null) {
+                noSubtitleCount++;
+            }
+            if (itemInfo.keyword == null || itemInfo.keyword.length == 0) {
+                noKeywordCount++;
+            }
+            Integer count = catalogCounts.get(itemInfo.catalog);
+            catalogCounts.put(itemInfo.catalog, count == null ? 1 : count + 1);
+        }
+
+        return "millis=" + helpInfo.millis + ", items=" + helpInfo.data.size()
+                + ", nullItems=" + nullCount + ", noSubtitle=" + noSubtitleCount
+                + ", noKeyword=" + noKeywordCount + ", catalogs=" + catalogCounts;
+    }
+
+    // Exception text for the log, with the frame it was thrown from and its cause, since the
+    // text of a NullPointerException alone may not tell which step failed.
+    private String describeError(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        text.append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (t.getCause() != null) {
+            text.append(", cause: ").append(t.getCause());
+        }
+        return text.toString();
     }
 
     // 计算得到应用列表的数据
     private void assemblyDataForAppList() {
         // mHelpInfo is set at most once here. The saved copy wins when its data list is non-empty,
         // then the asset copy under the same rule; otherwise mHelpInfo stays null. A parse error
-        // in either source is swallowed, and that source is treated as absent.
+        // in either source is only logged, and that source is treated as absent.
         String jsonStr = Utils.getFromAssets("PhoneHelpInfo.json");
         HelpItemInfo helpInfo = null;
 
@@ -234,9 +289,13 @@
                 info = gson.fromJson(jsonStr, new TypeToken<ConfigWrapInfo<HelpItemInfo>>() {}.getType());
                 helpInfoOrigin = getRealHelpInfo(info);
             } catch (Exception e) {
+                LogUtil.i("helpInfo asset unreadable, length=" + jsonStr.length()
+                        + ", " + describeError(e));
             }
 
             helpInfo = helpInfoOrigin;
+        } else {
+            LogUtil.i("helpInfo asset not found");
         }
 
         String savedHelpInfo = PreferenceUtil.getmInstance().getHelpInfo();
@@ -249,15 +308,26 @@
                 spHelpInfo = gson.fromJson(savedHelpInfo, new TypeToken<ConfigWrapInfo<HelpItemInfo>>() {}.getType());
                 spConfigInfo = getRealHelpInfo(spHelpInfo);
             } catch (Exception e) {
-            }
+                LogUtil.i("helpInfo saved copy unreadable, length=" + savedHelpInfo.length()
+                        + ", " + describeError(e));
+            }
+        } else {
+            LogUtil.i("helpInfo has no saved copy");
         }
 
         // 优先使用SP的来解析数据
+        String source = "none";
         if (spConfigInfo != null && spConfigInfo.data != null && !spConfigInfo.data.isEmpty()) {
             this.mHelpInfo = spConfigInfo;
+            source = "saved";
         } else if (helpInfo != null && helpInfo.data != null && !helpInfo.data.isEmpty()){
             this.mHelpInfo = helpInfo;
-        }
+            source = "asset";
+        }
+        // Both candidates are described, so a saved copy older than the asset can be noticed.
+        LogUtil.i("helpInfo loaded from " + source
+                + "; saved: " + describeHelpInfo(spConfigInfo)
+                + "; asset: " + describeHelpInfo(helpInfo));
     }
 
     // 获得version的时间戳
@@ -275,7 +345,7 @@
      */
     public void checkHelpInfo(Action1<Boolean>... actions) {
 
-        getConfigInfoVersion();
+        LogUtil.i("helpInfo check started, current millis=" + getConfigInfoVersion());
         // Each reply ends in exactly one report to all actions through ConfigUpdateControl. The
         // finally block also runs on the early return for an empty "appHelp" list, which reports
         // success while keeping the old data.
@@ -290,6 +360,8 @@
                         HelpItemInfo helpInfo = getRealHelpInfo(configWrapInfo);
 
                         if (helpInfo == null || helpInfo.data == null || helpInfo.data.isEmpty()) {
+                            LogUtil.i("helpInfo reply has no questions: " + describeHelpInfo(helpInfo)
+                                    + "; keeping millis=" + getConfigInfoVersion());
                             return;
                         }
 
@@ -302,12 +374,17 @@
 
                         // Replaced only after the save and only for a non-empty list, so an empty
                         // or failed reply never clears the existing questions.
+                        long oldVersion = getConfigInfoVersion();
                         mHelpInfo = helpInfo;
+                        LogUtil.i("helpInfo updated, old millis=" + oldVersion
+                                + "; new: " + describeHelpInfo(helpInfo));
                     } else {
+                        LogUtil.i("helpInfo reply rejected, code=" + response.code()
+                                + ", hasBody=" + (response.body() != null));
                         isSuccess = false;
                     }
                 } catch (Exception e) {
-                    LogUtil.i("e===========" + e.toString());
+                    LogUtil.i("helpInfo reply handling failed, " + describeError(e));
                     isSuccess = false;
                 } finally {
                     ConfigUpdateControl.getmInstance().acitonCallBack(isSuccess, actions);
@@ -318,7 +395,8 @@
             @Override
             public void onFailure(Call<ConfigWrapInfo<HelpItemInfo>> call, Throwable t) {
                 // A network failure reports false and leaves mHelpInfo unchanged.
-                LogUtil.i("t.getMessage=== " + t.getMessage());
+                LogUtil.i("helpInfo request failed, canceled=" + call.isCanceled()
+                        + ", " + describeError(t));
                 ConfigUpdateControl.getmInstance().acitonCallBack(false, actions);
             }
         });
